When a telecast has no image of its own, the bottom sheet shows no picture at all, even when the telecast's channel has a logo. A channel with nothing airing already shows its logo, so the sheet looks inconsistent: a known channel appears with a blank picture area just because the programme lacks artwork. I want an opt-in way for the TV sheet mapper to show the channel logo in that case, when a channel with a usable logo is present. Existing users of the mapper must see exactly what they see today unless they ask for the new behaviour.

Today `map` has three ways to build a sheet. If there is nothing usable it gives the placeholder. If there is a telecast, either the explicit one or the channel's current one, it goes to `telecastContent`. A channel with nothing airing goes to `channelContent`. Only that last path ever uses `channel.logoUrl()`. In `telecastContent`, `pictureUrl()` returns `telecast.defaultImageUrl()` and nothing else. So a telecast without artwork yields a null or blank picture even though a channel logo sits right there in the captured `channel`.

The gap is real and follows from the structure. The channel is passed into `telecastContent` only to supply the subtitle. The logo is never used as a fallback, even though the class already treats the logo as an acceptable picture stand-in for a channel.

Changing the default outright is tempting, but the mapper is created with `new SheetContentTvMapper()` and its result feeds the general sheet mapper. Some screens may rely on an empty picture meaning "no programme artwork", for example to pick a different layout. I cannot be sure, so the fallback should be opt-in. I keep the no-argument constructor and have it delegate with the option switched off, so the existing caller compiles and behaves as before. A second public constructor takes a boolean, `channelLogoFallback`, stored in a final field. That fits how the mapper is built once and reused. A setter would make a shared mapper's output depend on call order.

An alternative is to do the fallback in `map` by picking the URL up front and passing it in. That would break the promise in the header comment that each returned object reads its captured telecast and channel when a getter is called. The telecast's image or the channel's logo may change after mapping. So the decision belongs inside the anonymous class's `pictureUrl()`, evaluated on every call, with the flag captured like the telecast and channel. `telecastContent` gains a third parameter for it. Both call sites in `map` pass the field through: the explicit-telecast branch and the current-telecast branch.

What counts as "no image"? A null from `defaultImageUrl()` clearly does. An empty or whitespace-only string is just as unloadable and likely enough from server data, so I treat both as missing. A small private static helper, `isBlank`, does this with `trim().isEmpty()` from the standard library, which avoids pulling in another Android utility. The logo gets the same check. If the logo is also blank, I return the telecast's own value unchanged, not the logo's. With the option on, the worst case is then identical to today's result rather than a different kind of empty value.

The channel can legitimately be null in `telecastContent`: an explicit telecast with no channel reaches it with a null channel, and the javadoc already says so. In that case the fallback has nothing to fall back to, and `pictureUrl()` returns the telecast's value exactly as now. The guard order matters. When the option is off, the channel is null, or the telecast image is not blank, the method returns `imageUrl` right away, so `channel.logoUrl()` is never touched on a null channel. With the option off the method is effectively the current one-liner, which keeps the default path exactly equal to today's.

Here is a concrete case. The content has a channel whose logo URL is "logo.png" and a current telecast whose `defaultImageUrl()` is null. Today the result's `pictureUrl()` is null. With `new SheetContentTvMapper()` it is still null. With `new SheetContentTvMapper(true)` it becomes "logo.png". Title, subtitle and duration stay the telecast's title, the channel title and the telecast duration in every case.

A second case has an explicit telecast with an image of "   " and no channel. Today `pictureUrl()` returns "   ". With the option on it still returns "   ", because the channel is null. The third case has a channel logo of "" and a telecast image of null. With the option on the result is null, the telecast's own value, since the logo is blank too.

`emptyContent` and `channelContent` are unaffected. The placeholder has no channel, and the channel-only sheet already shows the logo. The flag only reaches `telecastContent`. The routing in `map` stays the same, and only the arguments to the two `telecastContent` calls grow.

Comments need to keep telling the truth. The header comment describes when the logo is shown, and it should now say that the option can also make a telecast without an image show its channel's logo. The trace comment in `map` mentions what the channel contributes, so I add a sentence on the fallback there. The javadoc on `telecastContent` says the channel "only supplies the subtitle", which becomes false with the option on. I reword it to say the channel supplies the subtitle and, when the flag is set, the picture for a telecast without one, and that it may still be null. The constructors get short javadoc explaining the default and the option.

The subclass relies on `Mapper` having an accessible no-argument constructor. That is probably already so, since the class compiles today with an implicit one. The boolean constructor ends in that same implicit `super()` call, and the no-argument one delegates to it. Capturing the boolean parameter in the anonymous class works the same way the file already captures `telecast` and `channel`, so no `final` is needed under the current language level.

Tests should pin down several things. The default mapper returns null or blank telecast images untouched when a channel with a logo is present. The opted-in mapper returns the logo for a null image, an empty image and a whitespace-only image. It keeps a real telecast image over the logo. It returns the telecast's own value when the channel is null or the logo is blank. A test should also change the telecast's image after mapping and check that `pictureUrl()` reflects the change. That guards the read-on-call behaviour the header promises.

@@ -2,8 +2,9 @@
  * Adapts TvContent, an optional channel and an optional telecast, into SheetContent. An explicit
  * telecast wins; otherwise the channel's current telecast is used. A channel with nothing airing
  * is shown by itself, with the live label and its logo. Content with neither part, or no content
- * at all, yields a placeholder. Each returned object reads its captured telecast and channel when
- * a getter is called.
+ * at all, yields a placeholder. Optionally, a telecast without an image of its own shows the logo
+ * of its channel instead, when there is a channel with a usable logo; this is off by default.
+ * Each returned object reads its captured telecast and channel when a getter is called.
  */
 package com.tortetec.peersremote.presentation.mapper;
 
@@ -19,17 +20,37 @@
 
 public class SheetContentTvMapper extends Mapper<TvContent, SheetContent> {
 
+    private final boolean channelLogoFallback;
+
+    /**
+     * Creates a mapper that shows only the telecast's own image as the picture of a telecast.
+     */
+    public SheetContentTvMapper() {
+        this(false);
+    }
+
+    /**
+     * @param channelLogoFallback when true, a telecast whose image is null or blank shows the logo
+     *                            of its channel instead, provided there is a channel and its logo
+     *                            is not blank either
+     */
+    public SheetContentTvMapper(boolean channelLogoFallback) {
+        this.channelLogoFallback = channelLogoFallback;
+    }
+
     @Override
     public SheetContent map(TvContent content) {
         // Trace: a telecast with no channel goes to telecastContent with a null channel and an
         // empty subtitle. A channel alone with a current telecast shows that telecast with the
         // channel title as subtitle. A channel alone without one falls through to channelContent.
+        // With channelLogoFallback set, a telecast without an image may show the channel logo.
         return (content == null || (content.channel == null && content.telecast == null)
                 ? emptyContent()
                 : (content.telecast != null
-                ? telecastContent(content.telecast, content.channel)
+                ? telecastContent(content.telecast, content.channel, channelLogoFallback)
                 : (content.channel.currentTelecast() != null
-                ? telecastContent(content.channel.currentTelecast(), content.channel)
+                ? telecastContent(content.channel.currentTelecast(), content.channel,
+                        channelLogoFallback)
                 : channelContent(content.channel))));
     }
 
@@ -64,9 +85,11 @@
     }
 
     /**
-     * The telecast must be non-null; the channel only supplies the subtitle and may be null.
+     * The telecast must be non-null; the channel supplies the subtitle and, when
+     * {@code logoFallback} is set, the picture for a telecast without one. It may be null.
      */
-    private static SheetContent telecastContent(Telecast telecast, @Nullable Channel channel) {
+    private static SheetContent telecastContent(Telecast telecast, @Nullable Channel channel,
+                                                boolean logoFallback) {
         return new SheetContent() {
 
             @Override
@@ -82,7 +105,12 @@
             @Nullable
             @Override
             public String pictureUrl() {
-                return telecast.defaultImageUrl();
+                String imageUrl = telecast.defaultImageUrl();
+                if (!logoFallback || channel == null || !isBlank(imageUrl)) {
+                    return imageUrl;
+                }
+                String logoUrl = channel.logoUrl();
+                return (isBlank(logoUrl) ? imageUrl : logoUrl);
             }
 
             @Override
@@ -124,4 +152,11 @@
         };
     }
 
+    /**
+     * True for a null url and for one holding only whitespace, neither of which can be loaded.
+     */
+    private static boolean isBlank(@Nullable String url) {
+        return (url == null || url.trim().isEmpty());
+    }
+
 }
